The cos φ surcharge/rebate tests pin each rule at a single point, always on an energy operation of 1000. A rebate fixed at 10 or a surcharge fixed at 1 would still pass, and so would a script that ignored the operation's amount. The middle band is checked at 0.85 only, and the "not yet rated" refusal only on the rebate side. The tests should show that the rebate and surcharge follow both the cos φ and the energy amount. They should also show that the whole middle band gives nothing and that an unrated operation is refused on the surcharge side as well.

The tests build an energy operation with `energyOperation` and run the script on it with `run`. They then read back the one-shot charges that the script applied to the operation's subscription, through `charges`. The comments state the two rules being checked. The rebate is (cos φ − 0.90) / 5 times the energy amount. The surcharge is (0.80 − cos φ) / 100 times the energy amount. Both are taxed at the energy's 10 %, and a cos φ between the two bounds gives no charge.

The weakness is how little of those rules the assertions pin down. `energyOperation` always calls `setAmountWithoutTax(new BigDecimal("1000"))`. The rebate is checked only at 0.95, giving -10.00, and the surcharge only at 0.70, giving 1.00. One value per rule cannot tell a proportional formula from a constant. It also cannot tell a formula that multiplies by the operation's amount from one that uses 1000 directly. The stated formulas have two inputs, the cos φ and the amount, and neither is varied.

The same thinness shows elsewhere. The no-charge band is checked only at its midpoint 0.85, so a narrower band would go unnoticed. The refusal with the message "WO énergie pas encore calculée" is tested only with a cos φ of 0.95. Nothing shows that the surcharge path also checks whether the energy operation has been rated before it charges anything.

So I want more cases, each computed from the rules the existing comments already state. I will not invent new behaviour. Every new expected value is the same arithmetic as the two worked examples, with different inputs. Each keeps the format that `amount` produces: two decimals, rounded half up, no exponent.

To vary the amount, `energyOperation` needs it as an argument. I will add a three-argument form that takes the amount without tax as a string, in the same way as the cos φ, and passes it to `new BigDecimal(...)`. The present two-argument form stays and delegates with "1000". The existing tests therefore stay word for word, and a reader of `energyOperation("0.95", BigDecimal.ZERO)` still sees the default. The lambda inside `inTransaction` only reads the new parameter, which is effectively final, so capturing it is fine. The javadoc "An energy operation of 1000" stays true for the two-argument form. The new form gets its own javadoc that names the given amount.

I considered parameterized tests with a CSV source. Those need the JUnit params artifact, and the file uses only `Test` and `Assertions`, so I cannot be sure it is on the test classpath. Plain `@Test` methods with two operations each match the style of `aLowCosPhiGivesASurchargeAndTheMiddleBandNothing`, which already runs two operations and asserts on each. Each operation gets its own subscription: that test expects an empty list for `middle` even though `low` was charged. So the operations inside one test do not see each other's charges.

For the rebate slope I take 0.92 and 0.98 on 1000. Under the stated rule, 0.92 gives 0.02 / 5 × 1000 = 4 off. That is -4.00 without tax, -0.40 tax and -4.40 with tax. 0.98 gives 0.08 / 5 × 1000 = 16 off, that is -16.00, -17.60 and -1.60. A script that always took 10 off would fail both. Against the current single point, these two catch any change of the divisor or the bound.

For the rebate against the amount, I keep 0.95 and change the amount. On 2500 the rule gives 0.01 × 2500 = 25 off, that is -25.00, -27.50 and -2.50. On 40 it gives 0.40 off, that is -0.40, -0.44 and -0.04. I pick amounts whose products are exact at two decimals. A value such as 123.45 would give 1.2345, and the assertion would then depend on how the script rounds, which the comments do not state. 40 also checks that small results keep their leading zero and two decimals through `toPlainString`.

For the surcharge slope I take 0.75 and 0.50. 0.75 gives (0.80 − 0.75) / 100 × 1000 = 0.50 more, that is 0.50, 0.55 and 0.05. 0.50 gives 0.30 / 100 × 1000 = 3 more, that is 3.00, 3.30 and 0.30. For the amount I take 0.70 on 5000: 0.001 × 5000 = 5, that is 5.00, 5.50 and 0.50. The charge code in all of these is CH_UN_HTA_MAJO_COUT_EA, and for the rebates CH_UN_HTA_MINO_COUT_EA. Both templates are already created once in `energyOperation`, so the new tests need no new setup.

For the middle band I take 0.81 and 0.89, each a hundredth inside the bounds, the second on 5000. Both should yield an empty list. I deliberately leave out 0.80 and 0.90 themselves. At those values the formula gives zero, and whether the script then skips the charge or applies one of 0.00 is not stated anywhere in this file. A test there would assert a guess. The large amount on 0.89 shows that the band does not depend on the size of the energy.

The refusal case on the surcharge side uses 0.70 with a null tax amount. It repeats the existing refusal test's three checks. The run throws `ScriptBusinessException`, the message is exactly "WO énergie pas encore calculée", and `charges` is empty afterwards. I do not add a null-tax case in the middle band. There the script may well return before it looks at the tax amount, and the existing comments say nothing about that order.

Nothing outside this test class changes. `run`, `charges` and `amount` stay as they are, and the existing expected lists are untouched, so no check is loosened. The header comment says each test builds an energy operation whose EDR points to a reading. I will mention that the operation now has a chosen amount, so the description matches the new helper.

In short, the current tests would accept any rule that yields -10 at 0.95 and 1 at 0.70 on 1000. With the new cases, the rebate is checked at three cos φ values and three amounts, and the surcharge at three cos φ values and two amounts. The band gives nothing at three points inside it, and the refusal is checked on both sides. Each expected value follows directly from the formulas already written in the existing comments.

@@ -1,5 +1,6 @@
 /*
- * Builds an energy operation whose EDR points to a reading carrying a cos φ value, runs the
+ * Builds an energy operation of a chosen amount (1000 unless a test says otherwise) whose EDR
+ * points to a reading carrying a cos φ value, runs the
  * surcharge/rebate script on it in process, and reads back the one-shot charges the script applied
  * to the subscription. energyOperation commits all data first. run then passes the operation as
  * the context record. Finally, charges formats each applied operation's amounts to two decimals,
@@ -60,6 +61,34 @@
     }
 
     @Test
+    void theRebateGrowsWithTheCosPhiAboveTheUpperBound() throws Exception {
+        WalletOperation slight = energyOperation("0.92", BigDecimal.ZERO);
+        WalletOperation strong = energyOperation("0.98", BigDecimal.ZERO);
+
+        run(slight);
+        run(strong);
+
+        // (0.92 - 0.90) / 5 x 1000 = 4 off
+        assertEquals(List.of(List.of("CH_UN_HTA_MINO_COUT_EA", "-4.00", "-4.40", "-0.40")), charges(slight));
+        // (0.98 - 0.90) / 5 x 1000 = 16 off
+        assertEquals(List.of(List.of("CH_UN_HTA_MINO_COUT_EA", "-16.00", "-17.60", "-1.60")), charges(strong));
+    }
+
+    @Test
+    void theRebateFollowsTheAmountOfTheEnergy() throws Exception {
+        WalletOperation large = energyOperation("0.95", "2500", BigDecimal.ZERO);
+        WalletOperation small = energyOperation("0.95", "40", BigDecimal.ZERO);
+
+        run(large);
+        run(small);
+
+        // (0.95 - 0.90) / 5 x 2500 = 25 off
+        assertEquals(List.of(List.of("CH_UN_HTA_MINO_COUT_EA", "-25.00", "-27.50", "-2.50")), charges(large));
+        // (0.95 - 0.90) / 5 x 40 = 0.40 off
+        assertEquals(List.of(List.of("CH_UN_HTA_MINO_COUT_EA", "-0.40", "-0.44", "-0.04")), charges(small));
+    }
+
+    @Test
     void aLowCosPhiGivesASurchargeAndTheMiddleBandNothing() throws Exception {
         WalletOperation low = energyOperation("0.70", BigDecimal.ZERO);
         WalletOperation middle = energyOperation("0.85", BigDecimal.ZERO);
@@ -74,6 +103,43 @@
     }
 
     @Test
+    void theSurchargeGrowsAsTheCosPhiFallsBelowTheLowerBound() throws Exception {
+        WalletOperation slight = energyOperation("0.75", BigDecimal.ZERO);
+        WalletOperation strong = energyOperation("0.50", BigDecimal.ZERO);
+
+        run(slight);
+        run(strong);
+
+        // (0.80 - 0.75) / 100 x 1000 = 0.50 more
+        assertEquals(List.of(List.of("CH_UN_HTA_MAJO_COUT_EA", "0.50", "0.55", "0.05")), charges(slight));
+        // (0.80 - 0.50) / 100 x 1000 = 3 more
+        assertEquals(List.of(List.of("CH_UN_HTA_MAJO_COUT_EA", "3.00", "3.30", "0.30")), charges(strong));
+    }
+
+    @Test
+    void theSurchargeFollowsTheAmountOfTheEnergy() throws Exception {
+        WalletOperation large = energyOperation("0.70", "5000", BigDecimal.ZERO);
+
+        run(large);
+
+        // (0.80 - 0.70) / 100 x 5000 = 5 more
+        assertEquals(List.of(List.of("CH_UN_HTA_MAJO_COUT_EA", "5.00", "5.50", "0.50")), charges(large));
+    }
+
+    @Test
+    void theMiddleBandGivesNothingWhateverTheCosPhiOrTheAmount() throws Exception {
+        // Both lie a hundredth inside the 0.80 and 0.90 bounds; the bounds themselves are left out.
+        WalletOperation nearLow = energyOperation("0.81", BigDecimal.ZERO);
+        WalletOperation nearHigh = energyOperation("0.89", "5000", BigDecimal.ZERO);
+
+        run(nearLow);
+        run(nearHigh);
+
+        assertEquals(List.of(), charges(nearLow));
+        assertEquals(List.of(), charges(nearHigh));
+    }
+
+    @Test
     void anEnergyOperationNotYetRatedIsRefused() throws Exception {
         // A null tax amount is how the script sees an energy operation not yet rated.
         WalletOperation energy = energyOperation("0.95", null);
@@ -85,8 +151,24 @@
         assertEquals(List.of(), charges(energy));
     }
 
+    @Test
+    void aSurchargeOnAnEnergyOperationNotYetRatedIsRefusedToo() throws Exception {
+        // A cos φ that would give a surcharge, on an energy operation not yet rated.
+        WalletOperation energy = energyOperation("0.70", null);
+
+        ScriptBusinessException e = assertThrows(ScriptBusinessException.class, () -> run(energy));
+
+        assertEquals("WO énergie pas encore calculée", e.getMessage());
+        assertEquals(List.of(), charges(energy));
+    }
+
     /** An energy operation of 1000 (tax amount as given) whose EDR names a reading of that cos φ. */
     private WalletOperation energyOperation(String cosPhi, BigDecimal amountTax) throws Exception {
+        return energyOperation(cosPhi, "1000", amountTax);
+    }
+
+    /** An energy operation of the given amount without tax (tax amount as given) whose EDR names a reading of that cos φ. */
+    private WalletOperation energyOperation(String cosPhi, String amountWithoutTax, BigDecimal amountTax) throws Exception {
         return inTransaction(() -> {
             EntityManager em = walletOperationService.getEntityManager();
             ValoData data = new ValoData(em);
@@ -118,7 +200,7 @@
             em.persist(edr);
             WalletOperation energy = data.walletOperation(day(1, 1), day(2, 1));
             energy.setEdr(edr);
-            energy.setAmountWithoutTax(new BigDecimal("1000"));
+            energy.setAmountWithoutTax(new BigDecimal(amountWithoutTax));
             // amountTax comes from the caller: zero for a rated operation, null for one not yet
             // rated.
             energy.setAmountTax(amountTax);
